Incoming chat messages lose their own leading and trailing whitespace. A message ending in a newline, or one indented with spaces, arrives changed. A file-send record whose content is empty loses the carriage return that separates content from thumbnail. The received chat text should match exactly what the sender put in, apart from any padding bytes the peer adds at the end.

When rcvRecord reaches the variable tail, it cuts chatData out of tailData using exactly chatDataSize bytes at the current offset, decodes them as UTF-8, and then calls trim() on the result. The fixed-width fields earlier in the body really are padded, so trim() makes sense there. The tail is different. Its length is sent explicitly, and sndRecord fills it from chatData.getBytes("UTF-8") with no padding at all. Here trim() removes nothing that belongs to the framing. It only removes characters that belong to the message, because String.trim strips every character up to and including the space, which covers spaces, tabs, "\r" and "\n".

Some examples of the damage. A plain message "hello\n" sent through the three-argument constructor arrives as "hello". A message "  indented" arrives as "indented". The file-send path builds chatData as the content plus "\r" plus the hex thumbnail. With empty content that is "\r" followed by hex, and trim() removes the leading "\r". The ChatVO constructor that takes an SbChatRecord probably looks for that separator and then uses substring(nPos+1) to get the thumbnail. Without the separator the content/thumbnail split is probably wrong. Encrypted chatData is probably a whitespace-free encoding, so it is not affected either way.

I could simply drop trim() for chatData. However, the other strings in this record come from a peer that pads with NUL bytes, and I cannot rule out that the server counts a terminating NUL inside chatDataSize. If it does, a bare decode would leave a stray '\0' at the end of the text. A small private helper that removes only trailing '\0' characters covers both cases. Real whitespace survives, and any C-style terminator or padding is still removed. I keep chatKey and destId as they are. They are identifiers, whitespace never matters in them, and changing them would widen the fix for no benefit. The wire layout, the offsets and the size fields stay untouched. Only the decoded value of chatData changes, so nothing that a server or stored data depends on moves.

Edge cases for the helper. An empty string stays empty. A string made only of NULs becomes empty. A NUL in the middle of the text is kept, because only the trailing run is stripped. The rcvRecord javadoc's remark that text is trimmed of padding stays accurate, since trailing NUL padding is still removed.

A test should build a record, run sndRecord into a buffer, and feed the body back through rcvRecord. For chatData "hello\n" the result should still be "hello\n" where today it is "hello". For "\rABCD" the result should keep the leading "\r". A hand-built tail whose chatDataSize includes a final 0 byte should decode to the text without it.

@@ -273,6 +273,19 @@
         this.chatVo = vo;
     }
 
+    /**
+     * Removes only NUL characters a peer may leave at the end of a tail field, keeping any
+     * whitespace that belongs to the text itself.
+     */
+    private static String stripTrailingNul(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public boolean sndRecord(DataOutputStream out) {
         boolean isOk = false;
@@ -495,7 +508,9 @@
 
             //chatData
             cvs = new String(tmpRecord.tailData, offset, chatDataSize, "UTF-8");
-            chatData = cvs.trim();
+            // chatData has an exact byte length, so only trailing NUL padding is dropped; its
+            // own spaces, tabs, "\r" and "\n" are part of the message and must survive.
+            chatData = stripTrailingNul(cvs);
             offset += chatDataSize;
 
             //destId
